The listener interface promises an onFileFind callback that delivers results in batches while a search runs, but the finder never calls it. Callers only hear anything in onFindComplete, which comes at least two seconds after the last file is touched. On a large storage tree the screen stays empty for the whole scan. Implementations already exist and are simply never invoked.

The finder should report files as they are found, in batches per category, while the search runs. Nothing found in one report should appear again in another, and onFindComplete should still arrive last with the full lists.

Today the search produces its results in one piece. FileRunner files each accepted file into allLocalList and exactly one of the album, wx, qq or else lists inside a block synchronized on the finder. doFind blocks on isComplete, and only after TimeoutChecker releases it does it post onFindComplete through ExtThreadUtil.runOnUi. The interface also declares onFileFind, documented as being called after each partial batch (分次查询的数据后调用). Nothing in the class ever calls it, so the fragments that implement FileFindListener get an onFileFind that is dead code.

The wanted behaviour is to call onFileFind during the search with what has turned up since the previous call. It should keep the same five-way split as onFindComplete, so a screen can fill in while the scan goes on.

The first question is when to report. Reporting from FileRunner per file would post one UI callback per file and make the pool threads pay for it. Counting files and flushing every N would still run on pool threads and leave a tail that never reaches N. The class already has a thread that wakes on a fixed rhythm: TimeoutChecker sleeps 500 ms per loop until the tree has been quiet for timeout milliseconds. Reporting once per poll gives at most two batches a second and keeps the work off the pool. It also ties the reports to the same lifetime as the search, since the checker exits exactly when the search ends. So the checker calls a new reportProgress after each sleep, and the wait condition and the release of isComplete stay as they are.

The second question is what a batch contains. I keep one counter per list saying how many entries have already been reported. Each report copies the range from that counter to the current size into a fresh ArrayList and then moves the counter to the size. The counters are read and written inside synchronized (this), the same monitor FileRunner adds under, because inside the inner class ExtFileFinder.this is that object. This matters for consistency. FileRunner adds to the all list and to one category list in the same locked block, so a snapshot taken under that lock never sees a file in allBatch without its category entry, or the other way round. Copying matters too. The UI gets lists it can keep or modify without racing pool threads that are still appending to the live lists. The DownloadInfo objects themselves are shared with the final lists, just as the lists inside onFindComplete share them.

An empty report is skipped. Every filed item goes into the all list and exactly one category list, so an empty allBatch means the category batches are empty as well. Checking allBatch alone is enough to avoid posting a callback full of empty lists on every quiet poll, and in the last two seconds of a search every poll is quiet by construction.

The checker cannot read the listener the way doFind does. doFind calls fileFindListenerWeakReference.get() directly, which throws if setFileFindListener was never called. If the checker did the same, the exception would kill the checker thread before it reached isComplete.release(), and doFind would block forever. So I add a small currentListener that returns null when there is no reference or the referent is gone, and reportProgress returns at once for a null listener. doFind's own lookup stays untouched, so its behaviour without a listener is what it is today.

destroy clears the weak reference. After that currentListener yields null and no further batches are posted, which matches destroy's promise that nothing is reported for that search. destroy and startFind both call clearList, which swaps in new lists. So clearList also resets the five counters to zero, or the next search would start by skipping entries. The copy helper clamps the start index to the current size with Math.min. A clear that races a report then yields an empty batch instead of an IndexOutOfBoundsException from subList.

There is a gap at the end of the search. Pool tasks that were already inside FileRunner when the checker made its last report can still add entries. So doFind, once it has a non-null listener and before posting onFindComplete, calls reportProgress with that listener to flush what is pending. Both posts come from the doFind thread in that order, so onFindComplete should arrive after the last batch, assuming runOnUi delivers posts in order, which is probably the case. It cannot overlap with the checker's own calls, because doFind only gets past acquire after the checker has left its loop. The lock makes that safe anyway.

cancel needs nothing special. It sets stopSearch, tasks stop at their next check, and the checker keeps polling until the timeout. Entries found before the cancel are still reported, followed by onFindComplete with the same lists, which fits cancel's "deliver what was gathered" contract.

Here is an example. Take a root where, in the first half second, FileRunner files two files under DCIM and one elsewhere, and in the next half second two files under the WeChat path. Today onFileFind is never called; two seconds after the last activity onFindComplete arrives with all 5, album 2, wx 2, qq 0, else 1. With the new lines, the first poll posts onFileFind with all 3, album 2, wx 0, qq 0, else 1. The second posts all 2, album 0, wx 2, qq 0, else 0. The quiet polls after that post nothing, the flush in doFind finds nothing pending, and onFindComplete arrives with the same totals as before.

A second example is an empty root directory. Today only onFindComplete arrives, with empty lists and zero sizes. With the change every poll and the final flush find allBatch empty and post nothing, so the listener sees exactly the same single callback.

The comments need updating to stay true. The class header says results reach the listener only through the semaphore release, so it gains a sentence about the periodic reports. The note above the interface mentions only onFindComplete and now names onFileFind too. The TimeoutChecker comment gets a line about reporting on each poll. The comments on the new counters say which lock guards them and where they are reset.

The fragments already implement onFileFind with the five-list signature, and the subclass overrides only filterFile and the size hooks. Nothing that compiles today stops compiling; the sole visible difference for callers is that onFileFind now fires. The existing test builds a finder with an anonymous listener and calls the single-directory startFind. A sharpened test should record every onFileFind batch and assert three things. For a tree that is fully written before the search starts, the batch sizes per category sum to the sizes of the lists in onFindComplete. No entry shows up in two batches. A search over an empty directory produces no onFileFind call at all. Whether those callbacks run synchronously in the test environment depends on ExtThreadUtil.runOnUi and still has to be checked when writing the assertions.

@@ -5,7 +5,9 @@
  * DirectoryRunner per root, which queues subdirectories as new tasks and handles its files inline
  * with FileRunner. Each task refreshes lastUpdateTime, and TimeoutChecker ends the search once it
  * stays unrefreshed for timeout milliseconds, releasing the semaphore doFind waits on so results
- * reach the listener.
+ * reach the listener. While the search runs, each poll of TimeoutChecker also posts the entries
+ * found since its previous poll to onFileFind, and doFind flushes what is left before
+ * onFindComplete.
  */
 package com.tellavo.mediaplayer.file;
 
@@ -76,6 +78,15 @@
      * callback thread.
      */
     private volatile boolean  isFind;//是否在查找
+    /**
+     * How many entries of each list have already been handed to onFileFind in this search;
+     * guarded by the same lock FileRunner adds under, and reset by clearList.
+     */
+    private int allReported;
+    private int albumReported;
+    private int wxReported;
+    private int qqReported;
+    private int elseReported;
     public ExtFileFinder(){
         // Default category paths; the single-directory startFind keeps them, while the
         // four-argument overload replaces them. The qq and wx defaults list the same folder under
@@ -178,6 +189,9 @@
         // reset so a new search can start.
         FileFindListener listener = fileFindListenerWeakReference.get();
         if (listener != null) {
+            // Flush whatever the last poll missed, so the batches cover everything found so far
+            // and are posted before onFindComplete.
+            reportProgress(listener);
             ExtThreadUtil.runOnUi(() -> {
                 listener.onFindComplete(
                         new FileFinderInfo(allLocalList, allLocalSize),
@@ -270,6 +284,58 @@
         return this;
     }
 
+    /**
+     * The listener for progress reports, or null when none was set or it was cleared.
+     */
+    private FileFindListener currentListener() {
+        WeakReference<FileFindListener> reference = fileFindListenerWeakReference;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Posts the entries found since the previous report to onFileFind, one fresh list per
+     * category. Nothing is posted when there is no listener or nothing new was found.
+     */
+    private void reportProgress(FileFindListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<DownloadInfo> allBatch;
+        List<DownloadInfo> albumBatch;
+        List<DownloadInfo> wxBatch;
+        List<DownloadInfo> qqBatch;
+        List<DownloadInfo> elseBatch;
+        synchronized (this) {
+            // Taken under the lock FileRunner adds with, so a file in allBatch always has its
+            // category entry in the same report.
+            allBatch = newBatch(allLocalList, allReported);
+            albumBatch = newBatch(albumLocalList, albumReported);
+            wxBatch = newBatch(wxLocalList, wxReported);
+            qqBatch = newBatch(qqLocalList, qqReported);
+            elseBatch = newBatch(elseLocalList, elseReported);
+            allReported = allLocalList.size();
+            albumReported = albumLocalList.size();
+            wxReported = wxLocalList.size();
+            qqReported = qqLocalList.size();
+            elseReported = elseLocalList.size();
+        }
+        // Every filed entry is in the all list, so an empty allBatch means nothing new anywhere.
+        if (allBatch.isEmpty()) {
+            return;
+        }
+        ExtThreadUtil.runOnUi(() -> listener.onFileFind(allBatch, albumBatch, wxBatch, qqBatch, elseBatch));
+    }
+
+    /**
+     * Copies the entries of list from index reported on; the start is clamped in case the list
+     * was cleared in between.
+     */
+    private List<DownloadInfo> newBatch(List<DownloadInfo> list, int reported) {
+        int size = list.size();
+        int from = Math.min(reported, size);
+        return new ArrayList<DownloadInfo>(list.subList(from, size));
+    }
+
 
     /**
      * Converts one file into result-list entries on whichever thread calls run, here the pool
@@ -347,7 +413,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-
+                // Each poll also hands what was found since the previous one to onFileFind.
+                reportProgress(currentListener());
             }
             //timeout: stop the search and release the waiting doFind
             stopSearch.set(true);
@@ -395,7 +462,8 @@
 
     /**
      * onFindComplete is posted through ExtThreadUtil.runOnUi with a FileFinderInfo pairing each
-     * list with its byte total.
+     * list with its byte total. Before it, onFileFind is posted the same way during the search,
+     * each time with only the entries found since the previous onFileFind.
      */
     public interface FileFindListener {
 
@@ -504,6 +572,11 @@
         wxLocalList = new ArrayList<DownloadInfo>();//wx当下本地文件
         elseLocalList.clear();
         elseLocalList = new ArrayList<DownloadInfo>();//其他当下本地文件
+        allReported = 0;
+        albumReported = 0;
+        wxReported = 0;
+        qqReported = 0;
+        elseReported = 0;
     }
 
     private void clearLocalSize() {
